The prompt layer only ever shows on the home, exclusive and settings routes, because that list is written straight into the composition code. A host that wants prompts elsewhere, such as on the updates or downloads screen, or wants them kept off settings, has no way to say so. The scaffold should accept an optional set of routes on which prompts may appear. Existing callers that do not give one should see exactly today's behaviour. Prompts must still never appear while an update is required.

Right now the decision to compose the prompt layer is made in one line inside `f`. It wraps a fresh `String[]{"home", "exclusive", "settings"}` with `ArraysKt.asList`, checks whether `route.screen` is in it, and requires that `route.mustUpdate` is false. The result, `showPrompts`, gates the `PromptHostLambda` branch further down. Nothing else in the class reads that list, and nothing passed into the class can influence it. So the only way to change where prompts appear is to edit the class itself.

The class already carries every other per-screen setting as a final constructor field: `darkTheme`, the paddings, the callbacks. The natural home for the route set is therefore another final field set in the constructor, read in place of the literal. I prefer that to a mutable setter. The instance is a composable lambda that may be invoked many times, and a value that can change between passes without the composer knowing would be a trap. I also considered deriving the set from `StoreModel`. But the model describes state, not layout policy, and this class does not own it.

Compatibility decides the shape. Any code that constructs this class with thirteen arguments must keep compiling and behaving the same. I keep the existing constructor signature untouched and make it delegate to a new one that takes a trailing `String[]`. It passes a private static default array holding "home", "exclusive" and "settings" in the same order as today's literal. The field assignments move into the new constructor, so there is still exactly one place that fills the fields.

The array is public and final, like the other fields, but an array's contents can still be changed. If a caller kept a reference and later replaced an element, the prompt routes would change under a running composition. To avoid that I store a clone of whatever is passed. Cloning the shared default is harmless and keeps one code path. A null array is not a meaningful request, and cloning it fails fast in the constructor rather than later during composition, which is where I want that failure.

Inside `f`, the `showPrompts` line keeps its structure: `ArraysKt.asList` over the array, `contains(currentRoute)`, and `&& !loading`. The mustUpdate rule stays in code, not in the configurable set. Its comment has to change, because it currently names the three routes as fixed. I reword it to say the routes come from the configured set, with those three as the default, and that prompts still never show while an update is required. The overlay comment and the overlay call below are unaffected, since the overlay does not look at `showPrompts`.

Consider two examples. With the old constructor and `route.screen` equal to "updates" with `mustUpdate` false, the default set does not contain "updates", so `showPrompts` is false both now and afterwards. The `W(1331689494)` empty group is taken, exactly as before. If a host instead passes {"home", "updates"}, then on "updates" `showPrompts` becomes true and the `W(-1619653288)` group composes the prompt host. On "settings", which used to show prompts, it now becomes false. If that same host has `mustUpdate` true on "home", the result is false either way.

An empty array is a legitimate way to switch prompts off entirely: `contains` is simply always false. Duplicates or unknown route names do no harm, because they just never match. The route-to-screen dispatch further down is independent of this set, so which screen renders for a route does not change.

A test should construct the class through the old constructor and check that prompts appear on "home", "exclusive" and "settings" but not on "updates", "downloads" or "detail". It should check that a custom set moves the prompts accordingly, that `mustUpdate` suppresses them even on a listed route, and that changing the caller's array after construction does not change the outcome.

@@ -28,8 +28,18 @@
 	public final u5.e_2 content;
 	public final u5.a_2 onRefresh;
 	public final u5.a_2 onDismiss;
+	// Routes on which the prompt layer may be composed; a private copy of what the caller passed.
+	public final String[] promptRoutes;
+
+	// Used when a caller does not name its own prompt routes.
+	private static final String[] DEFAULT_PROMPT_ROUTES = {"home", "exclusive", "settings"};
 
 	public MainScaffoldContent(boolean darkTheme, MainActivity activity, u5.a_2 onBack, StoreModel route, a5.d_2 padding, PasswordRequest selectedItem, Question navState, a5.d_2 bottomPadding, z4.a_2 drawerState, u5.a_2 onNavigate, u5.e_2 content, u5.a_2 onRefresh, u5.a_2 onDismiss) {
+		this(darkTheme, activity, onBack, route, padding, selectedItem, navState, bottomPadding, drawerState, onNavigate, content, onRefresh, onDismiss, DEFAULT_PROMPT_ROUTES);
+	}
+
+	// promptRoutes lists the routes that may show prompts; an empty array shows them nowhere.
+	public MainScaffoldContent(boolean darkTheme, MainActivity activity, u5.a_2 onBack, StoreModel route, a5.d_2 padding, PasswordRequest selectedItem, Question navState, a5.d_2 bottomPadding, z4.a_2 drawerState, u5.a_2 onNavigate, u5.e_2 content, u5.a_2 onRefresh, u5.a_2 onDismiss, String[] promptRoutes) {
 		this.darkTheme = darkTheme;
 		this.activity = activity;
 		this.onBack = onBack;
@@ -43,6 +53,7 @@
 		this.content = content;
 		this.onRefresh = onRefresh;
 		this.onDismiss = onDismiss;
+		this.promptRoutes = promptRoutes.clone();
 	}
 
 	@Override // u5.e_2
@@ -104,8 +115,9 @@
 			// The background's dark flag is route.dark, not darkTheme. padding is applied through
 			// a5.f.a only when darkTheme is false.
 			StoreScreens.ThemeBackground(isDark, fillModifier.c(darkTheme ? base : a5.f.a(base, this.padding)), composer, 0);
-			// Prompts appear only on home, exclusive and settings, and never while an update is required.
-			boolean showPrompts = ArraysKt.asList(new String[]{"home", "exclusive", "settings"}).contains(currentRoute) && !loading;
+			// Prompts appear only on the routes in promptRoutes (home, exclusive and settings unless the
+			// caller named others), and never while an update is required.
+			boolean showPrompts = ArraysKt.asList(this.promptRoutes).contains(currentRoute) && !loading;
 			PasswordRequest selectedItem = this.selectedItem;
 			Question navState = this.navState;
 			c1.p_2 semanticsModifier;
